Converting an experience response for a partner always hands over every plugin, whatever its display preset. A host that can only show embedded layouts still receives full-screen and bottom-sheet plugins, and has to sort them out after their schemas have already been encoded. Let the caller state which display presets it supports and receive only the matching plugins, in their existing order. If none match, the plugin list should be empty, while a response without plugins must stay null. Callers should also be able to learn which presets a response needs. Calls that state nothing must get today's result.

Today `toPartnerExperienceResponse()` takes no arguments and maps `plugins` one to one. Each plugin's preset is worked out inside that mapping, as the `displayPreset` argument of the V2 config, by calling `toCorrectLayoutDisplayPreset()` on the layout of the outer schema. The preset is therefore only an output of the conversion. Nothing uses it to decide whether a plugin belongs in the partner response at all.

That is awkward for a host with limited display options. Such a host can drop containers afterwards by reading `displayPreset` from the result, but by then the schemas of the unwanted plugins have been turned into JSON strings for nothing. Deciding earlier from the network model would mean repeating the path from container to layout and calling the preset mapping there as well. The conversion already holds everything the decision needs, so the choice belongs here.

I add an optional parameter, `supportedPresets`, of type `Set<LayoutDisplayPreset>?`, with null as its default. Null means that the caller states no limit, and an empty set means that the caller supports no preset. Keeping these two meanings apart matters, because treating an empty set as "everything" would surprise a caller that computes the set and ends up with nothing in it. A set also fits better than a single preset, since a host may well support embedded layouts and bottom sheets but not full-screen ones.

A general predicate over `NetworkPluginContainer` is the obvious alternative. It would be more flexible, but each caller would have to know how to reach the outer layout and which mapping to apply, which is exactly the knowledge I want to keep in one place. Filtering the finished V2 containers by their `displayPreset` would also work, yet it would keep the wasted encoding. I therefore select plugins before the mapping starts.

The selection and the emitted `displayPreset` must never disagree. If the filter used one expression and the config another, a later change to one of them could let a plugin through under a preset the caller did not ask for. I put the lookup into one private helper, `displayPreset()` on `NetworkPluginContainer`, and use it for both. It still delegates to `toCorrectLayoutDisplayPreset()`, so that mapping keeps its name and its results.

Take a response with three plugins whose outer layouts are an `Overlay`, a `BottomSheet` and some other schema type. At present the partner response has three containers with the presets `FullScreen`, `BottomSheet` and `Embedded`. With a supported set holding only `Embedded`, the new code returns one container, the third. With a set of `BottomSheet` and `Embedded`, it returns the second and third in that order, because `filter` preserves order. With no argument, all three come back as before.

Now take a response with two `Overlay` plugins and a caller that supports only `Embedded`. The present code gives two `FullScreen` containers, while the new code gives an empty list. If `plugins` is null, the result stays null with or without a supported set, because the filter is reached through a safe call. The existing comment promises that null plugins stay null, and that promise still holds.

An empty list after narrowing is ambiguous, though: the server may have sent an empty list, or everything may have been left out. For that reason I also add `requiredDisplayPresets()`, which returns the distinct presets of the plugins in the response. In the two-overlay example it returns a set with just `FullScreen`, so the caller can tell that there was something it could not show. For null plugins and for an empty list it returns an empty set, since neither needs any preset.

I leave placements and event data alone. The comments say that they pass through unchanged, and I have no reliable rule here for tying one of their entries to a plugin that is left out. Guessing at such a link could drop data that the partner still needs. The function comment should say plainly that only plugins are narrowed, so that nobody expects the rest of the response to shrink with them.

Existing source calls with no arguments still compile and take the null branch, which returns `plugins` itself to the same mapping. The JVM signature of the function does change, so any separately compiled caller would need a rebuild. The cache code serializes `NetworkExperienceResponse` through its own serializer, and I add only extension functions, so the stored form is not affected. Because narrowing never alters the network model, a full response can be converted again with a different set.

Tests should pin the no-argument case with all three presets, a one-preset set, and a two-preset set that checks order. They should also cover an empty set, a response with no match, and null plugins with a non-null set. For `requiredDisplayPresets()`, two plugins with the same preset should yield one entry, and null plugins should yield none. Set membership relies on equality of `LayoutDisplayPreset` values. It is probably an enum, which would settle that, but this still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a decoded experience response and converts it into a partner response. Placements and
  * event data pass through unchanged. Each plugin is rebuilt as a V2 container: its layout schemas
  * are stored as JSON strings, and its display preset is taken from the kind of its outer layout
- * schema.
+ * schema. A caller can limit the plugins to the display presets it supports.
  */
 package com.raltetia.network.model
 
@@ -36,13 +36,21 @@
  * A missing page gives an empty pageId, and null plugins stay null rather than becoming an empty
  * list. The two transient values are copied over, so the cache flag and header carry into the
  * partner response.
+ *
+ * With [supportedPresets] set, only plugins whose display preset is in the set are converted, and
+ * the others are left out before their schemas are encoded. Null sets no limit, while an empty set
+ * leaves out every plugin. Only plugins are narrowed: placements and event data stay complete, even
+ * when they relate to a plugin that is left out.
  */
-fun NetworkExperienceResponse.toPartnerExperienceResponse(): PartnerExperienceResponse {
+fun NetworkExperienceResponse.toPartnerExperienceResponse(
+    supportedPresets: Set<LayoutDisplayPreset>? = null,
+): PartnerExperienceResponse {
     /**
      * With encodeDefaults on, schema fields that still hold their default values are written into
      * the encoded strings instead of being dropped.
      */
     val json = Json { encodeDefaults = true }
+    val supportedPlugins = pluginsFor(supportedPresets)
     return PartnerExperienceResponse(
         sessionId = sessionId,
         token = token,
@@ -52,7 +60,7 @@
             token = placementContext.token
         ),
         placements = placements,
-        plugins = plugins?.map { v1plugin ->
+        plugins = supportedPlugins?.map { v1plugin ->
             NetworkPluginContainerV2(
                 plugin = NetworkPluginV2(
                     id = v1plugin.plugin.id,
@@ -75,7 +83,7 @@
                                 }
                             )
                         },
-                        displayPreset = v1plugin.plugin.config.outerLayoutSchema.layout.toCorrectLayoutDisplayPreset()
+                        displayPreset = v1plugin.displayPreset()
                     ),
                     targetElementSelector = v1plugin.plugin.targetElementSelector
                 )
@@ -88,6 +96,34 @@
 }
 
 /**
+ * The display presets needed to show every plugin of this response, each listed once in plugin
+ * order. Null plugins and an empty plugin list both give an empty set. Comparing the result with
+ * the supported presets tells a caller whether narrowing the partner response leaves anything out.
+ */
+fun NetworkExperienceResponse.requiredDisplayPresets(): Set<LayoutDisplayPreset> =
+    plugins.orEmpty().mapTo(mutableSetOf()) { v1plugin -> v1plugin.displayPreset() }
+
+/**
+ * Keeps the order of the plugins. Null plugins stay null, but a list in which no plugin matches
+ * becomes an empty list.
+ */
+private fun NetworkExperienceResponse.pluginsFor(
+    supportedPresets: Set<LayoutDisplayPreset>?,
+): List<NetworkPluginContainer>? =
+    if (supportedPresets == null) {
+        plugins
+    } else {
+        plugins?.filter { v1plugin -> v1plugin.displayPreset() in supportedPresets }
+    }
+
+/**
+ * Used both for selecting plugins and for the preset written into the V2 config, so the two always
+ * agree.
+ */
+private fun NetworkPluginContainer.displayPreset(): LayoutDisplayPreset =
+    plugin.config.outerLayoutSchema.layout.toCorrectLayoutDisplayPreset()
+
+/**
  * Only Overlay and BottomSheet get their own presets, so Overlay becomes FullScreen and every
  * other schema type falls back to Embedded.
  */
